The registration spreadsheet often comes out of other tools with mixed cell types. When an inscription number in column A is stored as a number, or a draw number in column E is stored as text, the reader fails. It then shows the error dialog and returns no candidates at all, even though every value is readable.

The reader should accept both forms. Inscription numbers, names and categories held as numbers should come through as plain text, such as 2025001 and not 2025001.0. Draw numbers typed as text, surrounding spaces included, should be read as numbers.

Column D must still be text. Anything that cannot be read, such as a missing cell or draw-number text that is not a number, must still make the whole read fail as it does today.

Today `lendoExcel` reads each configured column with one fixed accessor. Columns A to C call `getStringCellValue`, column D compares `getStringCellValue` with "SIM", and column E casts `getNumericCellValue` to int. POI throws when the accessor does not match the stored cell type. The broad catch then clears the list and shows "Erro de leitura da planilha de inscrições". So one inscription number that a spreadsheet program stored as a number, which is very common for purely numeric codes, costs the whole draw its candidate list. The same happens with one draw number that was pasted as text.

The fix belongs where the cells are read. I want two small private readers. One returns text for the text columns, and one returns a number for the draw column. Each checks `cell.getCellType()` against `CellType` and picks the matching accessor.

I considered `DataFormatter`, since it already turns any cell into its displayed text. I rejected it because it returns an empty string for a null cell. Right now a missing cell throws a NullPointerException inside the loop and empties the list. Calling `getCellType()` on that null keeps the same failure, so the existing "empty or nothing" contract holds. That contract is what the test asserting `isEmpty()` relies on.

For the text reader, a NUMERIC cell goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This drops the ".0" that `String.valueOf` would leave and avoids scientific notation for long codes. Every other type falls back to `getStringCellValue`, exactly as now. A STRING cell therefore gives the same value it gives today. A BLANK cell still gives the empty string, and a boolean or other non-text cell still throws as before.

For the draw column, a STRING cell is trimmed and parsed with `Double.parseDouble`. Every other type still calls `getNumericCellValue`. I keep returning a double and leave the `(int)` cast where it is, so the comment about dropping fractions stays true. I extend that comment to say the same holds when the cell holds the text "12.7". Text that is not a number throws NumberFormatException. The outer catch already handles it by emptying the list, and I add that case to the comment listing the failures it covers.

Column D stays untouched on purpose. A numeric cell there would read as "1" or "0" and quietly clear the priority. Failing loudly is better for a field that decides who gets a vacancy first.

Two examples. A row has A as the number 2025001, B and C as text, D "SIM" and E the number 7. Today column A throws IllegalStateException and the user gets the dialog with an empty list. With the new readers the row becomes inscription "2025001" with priority true and draw number 7. A second row has A "2025002" as text and E as the text " 12 ". Today column E throws and the list is emptied. Afterwards the draw number becomes 12 and the inscription stays "2025002" unchanged. If E holds "doze", the read still fails, with NumberFormatException in place of IllegalStateException, and the result is still an empty list.

The change needs imports for `CellType` from POI's usermodel package, which the file already uses for `Cell`, and for `java.math.BigDecimal`. The header comment still holds, since failures still empty the list. Callers such as the one in Listas only take the returned list, so nothing outside this class changes.

Tests should pin down several cases. A numeric inscription number comes back without a decimal part, and a fractional numeric name cell such as 12.5 gives "12.5". A text draw number with spaces parses. Text draw numbers that are not numbers, missing cells and numeric cells in column D still yield an empty list.

@@ -7,11 +7,13 @@
 package br.edu.ifsp.hto.posEducacao;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -34,8 +36,9 @@
 		String categoria = "";
 		boolean prioridade = false;
 
-		// Any exception is caught below, such as a missing file, unparsable bounds or an empty
-		// cell: the user is told and no candidate is returned. The file is closed in any case.
+		// Any exception is caught below, such as a missing file, unparsable bounds, an empty
+		// cell or a draw number written as text that is not a number: the user is told and no
+		// candidate is returned. The file is closed in any case.
 		try (FileInputStream arquivoExcel = new FileInputStream(CONTEXT_PATH + EXCEL_FILE_NAME);
 				XSSFWorkbook workbook = new XSSFWorkbook(arquivoExcel)) {
 			XSSFSheet sheet = workbook.getSheetAt(0);
@@ -54,13 +57,13 @@
 					for (int coluna = firstColumn; coluna <= lastColumn; coluna++) {
 						Cell cell = row.getCell(coluna);
 						if (coluna == 0) { //A
-							numeroInsc = cell.getStringCellValue();
+							numeroInsc = textoCelula(cell);
 						}
 						if (coluna == 1) { //B
-							nome = cell.getStringCellValue();
+							nome = textoCelula(cell);
 						}
 						if (coluna == 2) { //C
-							categoria = cell.getStringCellValue();
+							categoria = textoCelula(cell);
 						}
 						if (coluna == 3) {
 							// Only the exact uppercase text SIM sets priority; any other text
@@ -72,8 +75,9 @@
 							}
 						}
 						if (coluna == 4) { // E
-							// The cast drops any fraction, so 12.7 becomes 12.
-							numeroSorteio = (int) cell.getNumericCellValue();
+							// The cast drops any fraction, so 12.7 becomes 12, whether the cell
+							// holds the number or the text "12.7".
+							numeroSorteio = (int) numeroCelula(cell);
 						}
 					}
 					listaInscrito.add(new InscritoVO(numeroInsc, numeroSorteio, nome, categoria, prioridade));
@@ -89,6 +93,29 @@
 	}
 
 	/**
+	 * Reads a text column. A cell typed as a number gives its value without a trailing ".0",
+	 * so 2025001 gives "2025001" and 12.5 gives "12.5". Any other cell is read as text, as
+	 * before, and a missing cell still fails the whole read.
+	 */
+	private String textoCelula(Cell cell) {
+		if (cell.getCellType() == CellType.NUMERIC) {
+			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		}
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * Reads the draw number column. A cell typed as text is parsed after trimming spaces, so
+	 * " 12 " gives 12; text that is not a number throws NumberFormatException.
+	 */
+	private double numeroCelula(Cell cell) {
+		if (cell.getCellType() == CellType.STRING) {
+			return Double.parseDouble(cell.getStringCellValue().trim());
+		}
+		return cell.getNumericCellValue();
+	}
+
+	/**
 	 * Runs a read for testing and ignores the returned list.
 	 */
 	public static void main(String args[]) {
